The option picker's search always treats a multi-word query as "any of these words". Typing "bug ui" into a long list keeps every option whose label mentions either word, so adding a word makes the list longer instead of narrower. That is the opposite of what people expect when they type more words to find one specific option.

I'd like the adapter to offer an optional "all words must match" mode that a screen can switch on. Turning it on or off should re-filter the list right away using the current search text. The existing any-word behaviour should stay the default, so current screens don't change.

Today `getSearchedFiled` returns `mData` itself when the key is empty. Otherwise it walks every item, collapses whitespace in `mSearchKey`, splits on a space and skips empty pieces. It adds the item as soon as one term is found in the lower-cased label, and the `break` stops a second add. The result is a strict any-term filter. With the labels "UI layout", "Bug list" and "UI Bug", the key "bug ui" keeps all three. The key "bug" alone keeps only the last two. So typing a second word widens the result. For narrowing a long list of options down to one, that is the wrong direction.

The fix I want is a mode switch, not a change of the default. The panel that uses this adapter already relies on `setSearchText` returning whether anything matched, and on `hasSearchData` driving its empty-result mask. Its results must stay exactly as they are unless someone opts in. So I keep any-term as the default and add a boolean field, `mMatchAllTerms`, initialised to false. Next to it goes a public `setMatchAllTerms(boolean)`, plus an `isMatchAllTerms()` getter for a screen that wants to show the current state.

The setter mirrors `setSearchText`. It stores the flag, rebuilds `mSearchedData` from the current key, calls `notifyDataSetChanged`, and returns `!mSearchedData.isEmpty()`, so a caller can update its empty mask the same way. If the flag does not actually change, the setter skips the rebuild and the notify, and just returns the current emptiness. That avoids a full rebind when a screen sets the same value twice. When the key is empty, `getSearchedFiled` still returns `mData` directly, so flipping the mode with no key yields the full list. That is right, because there are no terms to require.

Rather than growing the nested loop in `getSearchedFiled` with another branch, I split it into two private helpers. `getSearchTerms` does what the inline code did per item: collapse runs of whitespace, split on a space, drop empty pieces and lower-case each term. It now runs once per filter instead of once per item, which is a side benefit and not the point. `matchesTerms(label, terms)` lower-cases the label once and checks each term with `contains`. That is equivalent to the old `indexOf(...) > -1` test. In any-term mode it returns true on the first hit and false after the loop. In all-terms mode it returns false on the first miss and true after the loop. `getSearchedFiled` then reduces to building the terms and adding each item for which `matchesTerms` is true, in the original order of `mData`.

One edge case needs care. A key made only of whitespace, say three spaces, is not empty to `TextUtils.isEmpty`, so it reaches the filter. `replaceAll` turns it into a single space. `" ".split(" ")` drops trailing empty strings and yields no pieces. Under the current lines no item is added and the result is empty. In the new code the term list is empty. A naive all-terms check would be vacuously true and suddenly show every option. So `matchesTerms` returns false outright when there are no terms. That keeps the whitespace-only result empty in both modes. The leading-whitespace case " bug" splits into an empty piece and "bug". The helper drops the empty piece exactly as the old `continue` did, so "bug" is the only term.

I considered letting `highlightText` use the same term list, since it repeats the whitespace collapsing and splitting. I am leaving it alone. It takes the highlight length from the original-case term, and it sets spans for empty pieces as it does now. Changing it would alter what users see on screen, which is not what this task is about. In all-terms mode every kept label contains every term, so each term gets its first occurrence coloured, which is what one would expect. In any-term mode the highlighting is unchanged.

A few comments need mending. The constructor comment explains why the initial filter sees an empty key. Field initializers run before the constructor body even though the fields are declared after it, so `mMatchAllTerms` is also already false there, and I say so. The comment inside `getSearchedFiled` currently states that matching is any-term and describes the `break`. Both stop being the whole truth, so it now describes the two modes using the same labels. The new field and helpers each get a short comment in the file's style.

Concretely, with the labels "UI layout", "Bug list" and "UI Bug": key "bug ui" in the default mode still gives all three, in that order, and `setSearchText` returns true. After `setMatchAllTerms(true)`, the same key gives only "UI Bug" and the call returns true. Key "bug ui x" in all-terms mode gives nothing, and the setter or `setSearchText` returns false. `hasSearchData` then reports false, so the panel's mask would show.

Nothing the panel does today changes. It constructs the adapter with three arguments, calls `setSearchText` with an empty string and with user text, reads `hasSearchData`, and implements `onSelect`. None of those signatures or default results move. Selection handling, the haptic tick and checkbox visibility are untouched. The new mode is probably something the panel will want to wire to a toggle later, but that belongs in a separate change.

A test should cover a few things. Any-term results for "bug ui" must stay identical with the flag off. With the flag on, only labels containing every term should remain. A whitespace-only key must give an empty list in both modes. An empty key must return the full list in both modes. Flipping the flag must return the new emptiness and re-filter with the current key, without a new call to `setSearchText`. Matching should also be checked as case-insensitive in all-terms mode, for example "BUG Ui" keeping "UI Bug".

@@ -40,8 +40,8 @@
         mData = data;
         mIsMulti = isMulti;
         mOnSelectListener = listener;
-        // Field initializers run before this body, so mSearchKey is already the empty string and
-        // the filtered list is the full list, the same reference.
+        // Field initializers run before this body, so mSearchKey is already the empty string,
+        // mMatchAllTerms is false, and the filtered list is the full list, the same reference.
         mSearchedData = getSearchedFiled();
         notifyDataSetChanged();
     }
@@ -51,6 +51,12 @@
     private String mSearchKey = "";
 
     /**
+     * When true, an option is kept only if its label contains every search term; when false (the
+     * default) one matching term is enough.
+     */
+    private boolean mMatchAllTerms = false;
+
+    /**
      * Returns whether the new key matched any option, so the caller can react to an empty result.
      */
     public boolean setSearchText(String searchText) {
@@ -58,6 +64,24 @@
         mSearchedData = getSearchedFiled();
         notifyDataSetChanged();
         return !mSearchedData.isEmpty();
+    }
+
+    /**
+     * Switches between any-term and all-terms matching and re-filters with the current key.
+     * Returns whether any option matches afterwards, like setSearchText.
+     */
+    public boolean setMatchAllTerms(boolean matchAllTerms) {
+        if (mMatchAllTerms == matchAllTerms) {
+            return !mSearchedData.isEmpty();
+        }
+        mMatchAllTerms = matchAllTerms;
+        mSearchedData = getSearchedFiled();
+        notifyDataSetChanged();
+        return !mSearchedData.isEmpty();
+    }
+
+    public boolean isMatchAllTerms() {
+        return mMatchAllTerms;
     }
 
     public boolean hasSearchData() {
@@ -118,22 +142,45 @@
             return mData;
         } else {
             List<BSSGFiledSelect> result = new ArrayList<>();
+            // Matching is case-insensitive. In the default any-term mode, key "bug ui" keeps both
+            // "UI layout" and "Bug list"; with mMatchAllTerms set, only labels containing both
+            // terms, such as "UI Bug", are kept.
+            List<String> terms = getSearchTerms();
             for (BSSGFiledSelect item : mData) {
-                String searchText = mSearchKey.replaceAll("\\s+", " ");
-                // Matching is case-insensitive and any-term: an item is kept if its label contains
-                // at least one term, and the break stops it being added twice. Key "bug ui" keeps
-                // both "UI layout" and "Bug list". Empty terms, which come from leading
-                // whitespace, are skipped.
-                for (String text : searchText.split(" ")) {
-                    if (text.isEmpty()) continue;
-                    if (item.getLabel().toLowerCase().indexOf(text.toLowerCase()) > -1) {
-                        result.add(item);
-                        break;
-                    }
+                if (matchesTerms(item.getLabel(), terms)) {
+                    result.add(item);
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * Splits the key into lower-cased terms. Runs of whitespace collapse to one space first, and
+     * empty terms, which come from leading whitespace, are dropped.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        String searchText = mSearchKey.replaceAll("\\s+", " ");
+        for (String text : searchText.split(" ")) {
+            if (text.isEmpty()) continue;
+            terms.add(text.toLowerCase());
+        }
+        return terms;
+    }
+
+    /**
+     * A key made only of whitespace yields no terms and matches nothing in either mode.
+     */
+    private boolean matchesTerms(String label, List<String> terms) {
+        if (terms.isEmpty()) return false;
+        String lowerCaseLabel = label.toLowerCase();
+        for (String term : terms) {
+            boolean found = lowerCaseLabel.contains(term);
+            if (mMatchAllTerms && !found) return false;
+            if (!mMatchAllTerms && found) return true;
+        }
+        return mMatchAllTerms;
     }
 
     @Override
